Every time the user picks another person on the trace report, the new trace pager is pushed onto the back stack. After looking through several people, Back walks through all the earlier pagers one by one before the screen closes. That suits browsing, but entry points that only want a quick look need Back to leave at once. Launchers should be able to turn this history off with a boolean intent extra, `keep_pager_history`. When the extra is missing, the screen must behave exactly as it does now, so existing launches are unaffected.

When the activity is created, it adds a trace pager for `selectedUser` into `R.id.report_container`, but only on a fresh start. After that, `onUserChanged` builds a new `TracePagerFragment` for `selectedUser.uid` and replaces the container content inside a transaction. That transaction always calls `addToBackStack(null)`. The comment above it says what this means: Back first returns to the previous pager before leaving the screen. So the length of the back stack grows with the number of user switches, and nothing lets a caller choose otherwise.

That is the gap. The history is a fixed policy, not an option. Some places that open this screen, such as a quick check of one person's trace from a group, do not want a trail of pagers behind them. Today the only way out after a few switches is to press Back once per switch plus once more. The launch site is the natural place to decide this, because it knows why the screen is being opened. An intent extra fits that well, and the activity already takes its other launch input the same way, through `getStringExtra("group_id")`.

I will add a public constant, `EXTRA_KEEP_PAGER_HISTORY`, with the value `"keep_pager_history"`, so launchers can refer to it by name. It gets a short doc comment saying that it is a boolean, that it defaults to true, and what false does. Its default must be true. The home screen probably opens this activity with a plain intent and no extras, and that launch has to keep today's behaviour exactly.

I will not read the extra into a field in `onCreate`. I don't know for certain when the base class first calls `onUserChanged`. `setupUserList` might well select a user and fire it before the rest of `onCreate` runs, and a field assigned afterwards would then still be false. A small private method, `keepsPagerHistory()`, avoids that ordering question. It reads `getIntent().getBooleanExtra(EXTRA_KEEP_PAGER_HISTORY, true)` each time it is asked. The cost is negligible because it runs once per user switch.

Switching on the history changes how the pager transaction is built, and the pager is currently built twice with the same four lines. I will pull that into `newTracePager(String uid)`, which creates the bundle with the `"uid"` key, creates the fragment and sets its arguments. `onCreate` will then add `newTracePager(selectedUser.uid)`. `onUserChanged` will keep the transaction in a local `FragmentTransaction`, call `addToBackStack(null)` only when `keepsPagerHistory()` is true, and then commit. That needs an import of `androidx.fragment.app.FragmentTransaction`, next to the existing `Fragment` import.

I thought about the alternative of keeping the back stack and popping it before each replace when history is off. That would do more work for the same result. Leaving out `addToBackStack` is the direct expression of "no history." The initial pager in `onCreate` is added without a back stack entry anyway. With the option off, the stack therefore never gains an entry, and Back leaves the activity right away.

I am deliberately keeping `selectedUser.uid` as the uid passed in `onUserChanged`, rather than switching to the `user` parameter. Which one is correct depends on how the base class updates `selectedUser`, and that is a separate question from this option. The back-stack comment stays as it is, but it moves inside the branch it describes. I will add a second comment for the path without history, so neither comment claims something false for the other mode.

To make it concrete, suppose the screen starts on user A and the user then picks B and then C. With no extra, `keepsPagerHistory()` returns true and each switch is pushed, so the back stack holds two entries. Back shows B's pager, then A's, and only the third press closes the screen, exactly as today. Launched with `keep_pager_history` set to false, both replaces commit without a back stack entry. The container shows C's pager and the first Back closes the activity. A launch that passes the extra as true behaves like the default.

A test should cover both of those. With no extras, after two user changes `fragmentManager.getBackStackEntryCount()` is 2. With the extra false, the count stays 0 after the same switches, and the container holds a `TracePagerFragment` whose `"uid"` argument is the last selected user's uid. One more check is worth having: a recreated activity (non-null `savedInstanceState`) still does not add a second pager, because the fresh-start guard in `onCreate` is unchanged. The group-member loading in `loadUsers` does not change at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brivanix.kuaibao.R;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class TraceReportActivity extends BaseReportActivity {
+    /**
+     * Optional boolean intent extra. When false, switching users replaces the trace pager without
+     * keeping the previous one on the back stack, so Back leaves the screen right away. Defaults
+     * to true.
+     */
+    public static final String EXTRA_KEEP_PAGER_HISTORY = "keep_pager_history";
+
     @Override
     public List<UserInfo> loadUsers() {
         // 如果 intent 指定了 group, 则用 group 的成员
@@ -46,6 +54,20 @@
         return super.loadUsers();
     }
 
+    // Read from the intent on each use, so the answer does not depend on when the base class
+    // first reports a user change.
+    private boolean keepsPagerHistory() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_PAGER_HISTORY, true);
+    }
+
+    private Fragment newTracePager(String uid) {
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        Fragment fragment = new TracePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +77,22 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // pager already in the container.
         if (selectedUser != null && savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("uid", selectedUser.uid);
-            Fragment fragment = new TracePagerFragment();
-            fragment.setArguments(args);
             fragmentManager.beginTransaction()
-                    .add(R.id.report_container, fragment)
+                    .add(R.id.report_container, newTracePager(selectedUser.uid))
                     .commit();
         }
     }
 
     @Override
     public void onUserChanged(UserInfo user) {
-        Bundle args = new Bundle();
-        args.putString("uid", selectedUser.uid);
-        Fragment fragment = new TracePagerFragment();
-        fragment.setArguments(args);
-        // Added to the back stack, so Back first returns to the previous pager before leaving the
-        // screen.
-        fragmentManager.beginTransaction()
-                .replace(R.id.report_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.report_container, newTracePager(selectedUser.uid));
+        if (keepsPagerHistory()) {
+            // Added to the back stack, so Back first returns to the previous pager before leaving
+            // the screen.
+            transaction.addToBackStack(null);
+        }
+        // Without history the previous pager is dropped, so Back leaves the screen directly.
+        transaction.commit();
     }
 }
